Removing or requesting a single notification accepts any id, including zero and negative values, and hands it straight to the interactor. A caller that never received a real id therefore gets no explanation at the point of the mistake, and whatever fails later does not point back to it.

Both operations should refuse an id that is not positive with an IllegalArgumentException, before the interactor is involved. The message should say which operation was refused and which id was given, and should tell an id that was probably never set from a negative one. Positive ids must behave exactly as they do today.

removeNotification and requestNotification each do one thing today: they pass id and requestConfig to the interactor. The comment above removeNotification says openly that there is no check for zero or negative values, and requestNotification has none either. The presenter is the first place that receives the id from the view side, so it is also the first place that can notice that the id makes no sense.

The need comes from how such an id usually arises. A Long that was never filled in tends to be 0, for example when Bundle.getLong is asked for a key that is absent. Negative values are a common marker for "no item". Neither is likely to be a real notification id, although I infer that from convention, because nothing in these lines states the range of ids the server hands out.

With the present lines, removeNotification(0, null) calls interactor.removeNotification(0, null), and any failure appears somewhere further on, probably as a server error about a notification that does not exist. For requestNotification the result is harder to interpret, because onRequestNotificationSuccess accepts a null item. If a bad id happened to come back that way, the listener could not tell it from a notification that is really gone.

I want the mistake to surface in the call that makes it, with a message that can be acted on. Under the new lines, removeNotification(0, null) throws an IllegalArgumentException with the text "Cannot remove notification: expected a positive id but got 0, the id was probably never set". requestNotification(-5, null) throws one with the text "Cannot request notification: expected a positive id but got -5, a negative value is never a notification id". In both cases the interactor is not called. An id of 1 passes the check and reaches the interactor with the same requestConfig as before.

The quiet alternative is to return early when the id is bad. I reject it because completion is only signalled through a callback such as onRemoveNotificationSuccess. A caller that shows a progress indicator until that callback arrives would wait forever and still learn nothing about the cause. Calling the success callback anyway would be worse, since it would report a removal that never happened. An exception is the one answer here that cannot be mistaken for a result.

I could also write a single require call in each method. That would repeat the condition and the wording in two places, and the two messages could drift apart over time. A private function, checkNotificationId, takes the id and a short description of the operation, so both methods share one rule and one message format. It also leaves room to separate zero from negative values, which matters because the two point to different mistakes: zero suggests a missing argument, while a negative value suggests a marker or a computed value that has leaked through.

The boundary is held in a private constant, UNSET_NOTIFICATION_ID, with the value 0. The check accepts id > UNSET_NOTIFICATION_ID, so 1 is the smallest accepted id and Long.MAX_VALUE is still accepted. Everything from 0 downwards is refused, including Long.MIN_VALUE. No arithmetic is done on the id, so overflow is not a concern. The check looks only at the id, so a null requestConfig is still forwarded as it is.

The signatures of both methods stay the same, and Kotlin has no checked exceptions, so callers compile as before. NotificationsFragment, NotificationDetailsFragment and AuthenticatedMainScreen construct this presenter with themselves as the listener, and construction is not affected. What does change for a caller is that a non-positive id now throws on the calling thread, which ends in a crash if nothing catches it. Before release, it still has to be checked how the two fragments obtain the ids they pass, in case one of them relies on sending 0 and showing the error that follows.

Some comments have to change along with the behaviour. The one above removeNotification would become false, because it says that zero and negative values are not checked. The header says that request methods forward ids unchanged, which remains true for the ids that get through, but it should also mention the refusal. The comment on requestNotification keeps its remark about the null item and gains the new condition, since no callback follows a refused id.

A test should pin down the boundary and the absence of side effects. With a fake interactor, ids 0 and -1 should throw IllegalArgumentException from both methods and leave the fake untouched, while id 1 should arrive there exactly once together with the given requestConfig. The test should also check that the message contains the operation and the offending id, and that the hint for 0 differs from the hint for -1, because those details are the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Relays notification list operations between the view listener and the inherited interactor.
- * Request methods forward ids, device id payloads and requestConfig unchanged. The on...Success
+ * Request methods forward ids, device id payloads and requestConfig unchanged. removeNotification
+ * and requestNotification first refuse an id that is zero or negative with an
+ * IllegalArgumentException, and the interactor is not called for it. The on...Success
  * callbacks pass the interactor's results straight to presenterListener. Because
  * getInteractorListener returns this, results flow from the interactor to this presenter and then
  * to presenterListener. requestPointsImage is the only call that answers synchronously with a
@@ -29,22 +31,32 @@
                                                              INotificationsPresenter, INotificationsInteractorListener
 {
 
+    companion object
+    {
+        // Value of an id that was never filled in. Real notification ids are greater than this.
+        private const val UNSET_NOTIFICATION_ID = 0L
+    }
+
     override fun injectDependencies(component: InteractorComponent)
     {
         component.inject(this)
     }
 
-    // The id is forwarded as it is, with no check here for zero or negative values. Completion is
-    // reported through onRemoveNotificationSuccess, which does not echo the id.
+    // An id that is zero or negative throws an IllegalArgumentException before the interactor is
+    // called. Any other id is forwarded as it is. Completion is reported through
+    // onRemoveNotificationSuccess, which does not echo the id.
     override fun removeNotification(id: Long, requestConfig: RequestConfig?)
     {
+        checkNotificationId(id, "remove notification")
         interactor.removeNotification(id, requestConfig)
     }
 
     // The single item comes back through onRequestNotificationSuccess as NotificationItem?, so the
-    // listener must handle a null item.
+    // listener must handle a null item. An id that is zero or negative throws an
+    // IllegalArgumentException before the interactor is called, so no callback follows it.
     override fun requestNotification(id: Long, requestConfig: RequestConfig?)
     {
+        checkNotificationId(id, "request notification")
         interactor.requestNotification(id, requestConfig)
     }
 
@@ -98,6 +110,33 @@
         presenterListener.onDeviceIdUpdateSuccess()
     }
 
+    /**
+     * Checks that an id can belong to a notification before the interactor is called with it
+     *
+     * @param id the notification id received from the caller
+     * @param operation what the caller asked for, named in the error message
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private fun checkNotificationId(id: Long, operation: String)
+    {
+        if (id > UNSET_NOTIFICATION_ID)
+        {
+            return
+        }
+
+        // Zero and negative ids come from different mistakes, so the message tells them apart.
+        val hint = if (id == UNSET_NOTIFICATION_ID)
+        {
+            "the id was probably never set"
+        }
+        else
+        {
+            "a negative value is never a notification id"
+        }
+
+        throw IllegalArgumentException("Cannot $operation: expected a positive id but got $id, $hint")
+    }
+
     // Returning this makes this object the interactor's listener, which lets the on...Success
     // methods above receive results.
     override fun getInteractorListener(): NotificationsPresenter
